Pressing next on the Wi-Fi setup search screen runs exactly one network search. If that one search times out, the user gets the failure toast right away, even though a device that has just joined the network often misses the first search. If the search reports an error instead, nothing happens at all and the "searching" loading view stays up with no way forward. The screen should try the search a few times in a row on its own before giving up. A search error should count as a failed attempt, just like a timeout.

Today `startScanDevice` shows the loading view and hands one `RouterDiscovery.SearchListener` to `startSearch`. There are three ways the search can end. `findDevice` posts to the main thread and calls `findEyeTVDevice`. `timeOut` calls `endScan`, which hides the loading view, shows the `tv_alert_ConnNetStreamAirFail` toast and calls `endSearch`. `onError` has an empty body. So one timeout ends the whole attempt, and an error leaves the user looking at a spinner that nothing will ever dismiss.

I want one press of next to cover a small, fixed number of searches. The failure toast should appear only after the last of them. A constant `MAX_SEARCH_ATTEMPTS` of 3 and an int field `mSearchAttemptsLeft` hold that budget. `startScanDevice` stays public with the same signature, because other setup screens only construct this fragment and the next button calls it. It now resets the counter to the constant, shows the loading view once and calls a new private `searchOnce`. `searchOnce` decrements the counter, logs what is left and starts the search with the same listener shape as before. So the counter counts the search in progress.

The simplest alternative is to put a retry button in the failure toast, or a dialog. But the file has no resource text for such a button, and I do not want to invent resource names. Automatic retries need no new strings. The user still sees exactly one loading view and, at worst, the existing toast.

Both failure callbacks now go through one path. `timeOut` and `onError` each call a `reportFailure` method on the anonymous listener, and `onError` first logs its message. `reportFailure` sets a `failed` field on that listener and returns early if the field is already set. If a discovery implementation reports both an error and a timeout for the same search, this keeps the two reports from starting two follow-up searches and using up the budget twice. Whether `RouterDiscovery` can ever do that still has to be checked. The guard is cheap either way, and it is per listener, so each new search starts clean.

`reportFailure` calls `searchFailed`, which does its work inside `mActivity.runOnUiThread`. Discovery callbacks probably arrive on a background thread. The counter is otherwise touched only on the main thread (from the click and from these runnables), so moving the check there keeps it single-threaded. If attempts remain, `searchFailed` calls `endSearch` and then `searchOnce`. That is the same sequence a user produces today by pressing next again after a timeout: `endScan` ends the search and the click calls `startSearch` afresh. Otherwise it calls the unchanged `endScan`, which already posts the toast to the UI thread and ends the search. `runOnUiThread` runs immediately when called from the main thread, so calling `endScan` from inside the runnable still hides the loading view and shows the toast at once.

Here is one press of next with no device answering, under the new lines. The first search starts with the counter at 2. Its timeout sees 2 > 0 and starts a second search, leaving 1. That timeout sees 1 > 0 and starts a third, leaving 0. The third timeout sees 0 and calls `endScan`. So there are three searches and one toast, where today there is one search and one toast. If the first search ends in `onError`, today the loading view stays up forever. With the new lines the second search starts exactly as it would after a timeout, and if every search errors the user gets the same single toast.

A device that answers must stop the retry loop. `findEyeTVDevice` already clears pending version requests and calls `endSearch`. I also set `mSearchAttemptsLeft` to 0 there, so a failure the ended search still reports late cannot start a new search over the found device. A late failure would still reach `endScan`, just as a late `timeOut` reaches it today, so that case behaves the same as before.

The comment on `startScanDevice` says the loading view stays up until `endScan`, the version-request error path or `nextFragment` hides it. That stays true, but `endScan` now runs only after the last failed search, so I reword the comment to say so and to mention the attempt limit. The comment in `findEyeTVDevice` about a second device reply arriving before discovery stops is still accurate. The version-string parsing and the four-way choice in `nextFragment` are untouched.

One edge case is the user leaving the screen during the retries. The loop keeps calling `startSearch` until the budget runs out, just as a single search runs to its timeout today. It is bounded at three searches, so I accept that rather than adding lifecycle hooks that would need to know more about `BaseRouterFragment`. If `RouterDiscovery` ever calls `timeOut` synchronously from `startSearch`, the calls nest, because `runOnUiThread` runs the runnable immediately on the main thread.

A test with a fake discovery that only ever times out should see `startSearch` called three times and the toast shown once. A fake that reports `onError` and then `timeOut` for the first search should still see only three searches in total. A fake that finds a device on the second search should see no third search and no toast, and `getVersion` should be requested for the reported address.

@@ -30,6 +30,12 @@
 public class BModeWiFiSetupFragment extends BaseRouterFragment {
 
     public static final String TAG = "BModeWiFiSetupFragment";
+
+    // how many searches one press of next runs before the failure toast is shown
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+    // searches still allowed for the current press of next, not counting the one in progress
+    private int mSearchAttemptsLeft;
 
     public BModeWiFiSetupFragment() {
         super(R.layout.at_netstream_no_device_wifi_setup_frag);
@@ -57,12 +63,22 @@
     }
 
     /**
-     * The loading view stays up until endScan, the version-request error path or nextFragment
-     * hides it.
+     * Runs up to MAX_SEARCH_ATTEMPTS searches in a row. The loading view stays up until endScan
+     * after the last failed search, the version-request error path or nextFragment hides it.
      */
     public void startScanDevice() {
+        mSearchAttemptsLeft = MAX_SEARCH_ATTEMPTS;
         showLoading(getString(R.string.Searching_Device));
+        searchOnce();
+    }
+
+    private void searchOnce() {
+        mSearchAttemptsLeft--;
+        Log.d(TAG, "searchOnce: attempts left = " + mSearchAttemptsLeft);
         RouterDiscovery.getInstance().startSearch(new RouterDiscovery.SearchListener() {
+            // true once this search has reported a failure, so a second report is ignored
+            private boolean failed;
+
             @Override
             public void findDevice(String ipAddress, String mode) {
                 // runOnUiThread moves the handling to the main thread, where findEyeTVDevice
@@ -74,11 +90,34 @@
 
             @Override
             public void timeOut() {
-                endScan();
+                reportFailure();
             }
 
             @Override
             public void onError(String msg) {
+                Log.d(TAG, "onError: msg = " + msg);
+                reportFailure();
+            }
+
+            private void reportFailure() {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                searchFailed();
+            }
+        });
+    }
+
+    // A timed-out or failed search starts the next one while attempts remain; after the last one
+    // endScan hides the loading view and shows the failure toast.
+    private void searchFailed() {
+        mActivity.runOnUiThread(() -> {
+            if (mSearchAttemptsLeft > 0) {
+                RouterDiscovery.getInstance().endSearch();
+                searchOnce();
+            } else {
+                endScan();
             }
         });
     }
@@ -98,6 +137,8 @@
         // clear disposes any version request still pending, so if a second device reply arrives
         // before discovery stops, only the latest request can lead to the next screen.
         mDisposable.clear();
+        // A device answered, so a failure reported late by this search must not start another one.
+        mSearchAttemptsLeft = 0;
         updateHost(ipAddress);
         RouterDiscovery.getInstance().endSearch();
         // The version string is mapped to the B-mode flag before delivery on the main thread. An
